The table decides who gets a row in two places that each state the rule their own way. qualifies checks the last row and addEntry walks the rows. The two could drift apart and admit scores the table then silently drops. One rule should serve both.

Today qualifies answers with count < size || score > Integer.parseInt(scores[size - 1]). addEntry separately walks row upward while row < count and the stored score is >= value, then gives up when row >= size. Both express the same rule, that a new score goes below every entry scoring at least as much. But one is a shortcut on the last row and the other is a scan. If someone changes how ties rank, say by turning >= into >, in one place and not the other, qualifies could approve a score that addEntry then discards. A caller would then ask for a name for nothing.

I want a single private rankOf(int score) that performs the scan and returns the row, which is at most count and therefore at most size. qualifies becomes rankOf(score) < size, and addEntry parses its string once and asks rankOf for the row. I could keep the shortcut in qualifies and write addEntry's check in terms of it instead. But the scan is what yields the row that addEntry needs, so the scan is the form to share. The shortcut is only correct because the table is sorted, and the scan does not rely on that.

The results stay the same. With a full table of 500, 400, 300, 200, 100 and a score of 100, qualifies currently computes 100 > 100 and returns false. rankOf walks past all five rows because each is >= 100, so it returns 5 and 5 < 5 is false. A score of 150 stops at row 4 in both old and new code, so qualifies is true and addEntry inserts at row 4 and drops the 100. For a table that is not full, rankOf returns at most count, which is below size, so qualifies stays true as before. One difference is that qualifies now parses the earlier rows too. Those strings were probably all written by addEntry after parsing, so this should not throw where it did not before.

A test should pin down the tie case at the last row, the insertion row for a middle score, and qualifies on an empty table.

@@ -36,7 +36,18 @@
  * True when score would get a row in the current table.
  */
 public final boolean qualifies(int score) {
- return count < size || score > Integer.parseInt(scores[size - 1]);
+ return rankOf(score) < size;
+}
+
+/**
+ * Row an entry with score would take: below every entry scoring at least as much.
+ * A result of size means it gets no row.
+ */
+private int rankOf(int score) {
+ int row = 0;
+ while (row < count && Integer.parseInt(scores[row]) >= score)
+  row++;
+ return row;
 }
 
 public final void beginEntry() {
@@ -49,10 +60,7 @@
  * Inserts the entry at its rank; the lowest row drops out of a full table.
  */
 public final void addEntry(String name, String score) {
- int value = Integer.parseInt(score);
- int row = 0;
- while (row < count && Integer.parseInt(scores[row]) >= value)
-  row++;
+ int row = rankOf(Integer.parseInt(score));
  if (row >= size)
   return;
  if (count < size)
